The album picker's selection handling has several problems. In single-select mode, the previous pick is unmarked through whichever view last showed it, and a picked image cannot be unpicked. The toggle decides from the check mark's visibility rather than the image's own flag. Beans the album helper hands out again can arrive still flagged from an earlier picker, so a check mark shows without the image counting as picked. The done button also never says how many images are chosen. Each tap should change the flag, the check mark and the picked list together, and the done button should show the running count against the limit when several images are allowed.

Today each cell's click listener carries all of the selection logic, and it is written twice: once for single-select when `maxCount == 1`, and once for multi-select. The single-select branch keeps `lastItem` and `lastView` and clears the previous pick in two ways. It calls `notifyItemChanged(allImages.indexOf(lastItem))`, and it also looks up `iv_selected` inside `lastView` and hides it. Its own comment admits that `lastView` may be showing another image by then, because the RecyclerView recycles cell views. So that direct hide reaches into whatever the recycled view now shows. The call is redundant at best and at worst acts on a bound cell whose state it does not own.

The same branch has no way to release the current pick. If `item` is already `lastItem`, the branch unmarks it, rebinds it and then marks it again, so tapping the chosen image leaves it chosen. Multi-select lets a second tap take an image back out, so the two modes behave differently for the same gesture. I want one rule for both: tapping a picked image releases it.

In multi-select, the toggle reads `iv_selected.getVisibility()` and makes the flag and `selectedImages` follow it. The file's header says the three change together, but the code treats the view as the source of truth. That only holds while the flag and the check mark already agree. `convert` sets the visibility from `item.isSelected` on every bind, so the flag is what really drives the display. The decision should read the flag too.

The flag can also disagree with `selectedImages` from the start. `initView` clears `selectedImages`, and the callers empty it after copying it out. But `loadData` fills `allImages` from the `imageList` of each bucket that `AlbumUtils.getHelper()` returns. The helper is probably shared between picker sessions, and if it reuses its beans, an image picked last time still has `isSelected == true` while `selectedImages` is empty. It then shows a check mark and does not count against the limit. In multi-select, the first tap on it drops a mark the user never set. In single-select, it stays marked next to the new pick, because only `lastItem` is ever unmarked.

The done button is set up once in `initSaveBar` with the plain label. It runs from `getLayoutId`, probably before `initView` reads `count` and `curr_count`, so it has no way to show a count. The only feedback on the limit is the toast when the user goes over it.

My plan is to move the selection out of the adapter into a `toggleSelection(AlbumItemBean)` method on the fragment. The listener becomes `v -> toggleSelection(item)`. The method first checks `item.isSelected`. If the image is picked, it clears the flag, removes it from `selectedImages` and rebinds its cell, in either mode. Otherwise, single-select copies `selectedImages`, clears it, unflags each old entry and rebinds it. Multi-select applies the same limit check as now, with the same toast text. In both modes the image is then flagged, added and rebound. Because every mark changes through `notifyItemChanged` on the item's own index, `lastItem` and `lastView` are no longer needed and both go away. A small `refreshImage` skips the notify when `indexOf` returns -1. Today that case would reach `notifyItemChanged(-1)` if `lastItem` were missing from a reloaded list.

I considered keeping the direct view updates for the tapped cell and notifying only the others. But then the display would again be written in two places. Rebinding through `convert` keeps one path from the flag to the check mark, and `convert` already reads `item.isSelected`.

I also considered tracking the single pick with a field, in place of `lastItem`. Reading the previous pick from `selectedImages` is better, because that list is already the only record in this mode and callers read it. A field could drift from the list in the same way `lastItem` survives a second `initView` today.

For the stale flags, the `getAlbumList` callback goes once more over the freshly filled `allImages` and sets `image.isSelected = selectedImages.contains(image)` before `notifyDataSetChanged`. Clearing the flags on the old `selectedImages` entries in `initView` looked tempting. But callers copy those same beans into their own lists just before clearing, so touching them there reaches into the caller's data. The callback only touches beans that are about to be shown in this grid, and it still keeps any pick made before the album arrived.

For the count, `initSaveBar` stores the right view in a `saveView` field, and a new `updateSaveBar` sets its text. In multi-select it shows "完成(" + (curCount + selectedImages.size()) + "/" + maxCount + ")". Single-select keeps the plain "完成", since a count out of one adds nothing. It returns early when `getRightView` gave no TextView. `initView` calls it right after the lists are reset, once the limits are known, and `toggleSelection` calls it after each accepted change. A refused tap returns before the call, so the label does not move. The click handler of the done button stays as it is: the same empty-list toast, the same Gson JSON in event 1, the same finish.

Take curCount 2 and maxCount 5. After `initView` the button reads "完成(2/5)". The first three taps on different images each pass, since 0+2, 1+2 and 2+2 are below 5, and the label goes to 3/5, 4/5 and 5/5. A fourth new image sees 3 + 2 >= 5 and gets the toast, as before. Tapping one of the three picks releases it and shows 4/5. That is the same outcome as the current visibility toggle, now read from the flag.

Take single-select with images A then B tapped. Today B ends up as the only entry and A is unmarked, but A is also hidden through `lastView`, which may now be bound to some third image. With the change, A is unflagged and rebound at its own index, and B is flagged and rebound. Tapping B again now leaves `selectedImages` empty, so the done button's toast asks for a photo, where today B simply stays picked.

The edge cases follow the existing lines. With `maxCount` 0 the multi-select check refuses every new pick, as it does now. `curCount` still does not limit single-select, which I leave alone because it has always meant replacing the pick. A bean listed twice across buckets would rebind only its first index, which the old `indexOf` call shared. The header's claim that each tap changes the flag, the check mark and the list together becomes true. I rewrite the limit comment to say that tapping a picked image releases it.

A test should pin down the following. A reloaded album whose beans arrive flagged shows none of them as picked unless they are in `selectedImages`. In single-select, a second tap on the pick empties `selectedImages`, and a tap on another image leaves exactly that image flagged. The label tracks curCount plus the picks and stays unchanged after a refused tap. The existing tests, which compare the image paths handed on at given positions of `allImages`, keep passing, since the order of `allImages` and the JSON posted by the done button stay the same.

@@ -69,8 +69,14 @@
     public static AlbumUtils.PhotoUpImageBucket currSelected;
 
 
+    /**
+     * The done button; once the limits are known its text carries the running pick count.
+     */
+    private TextView saveView;
+
     public void initSaveBar() {
         TextView rightView = (TextView) getRightView(ViewType.TextView);
+        saveView = rightView;
         if (rightView != null) {
             rightView.setText("完成");
             rightView.setTextColor(Color.parseColor("#000000"));
@@ -91,6 +97,20 @@
             });
 
         }
+    }
+
+    /**
+     * Shows the running count on the done button in multi-select, counting the images chosen
+     * before as well, e.g. curCount 2 with one pick and maxCount 5 reads 完成(3/5). Single-select
+     * keeps the plain label.
+     */
+    private void updateSaveBar() {
+        if (saveView == null)
+            return;
+        if (maxCount > 1)
+            saveView.setText("完成(" + (curCount + selectedImages.size()) + "/" + maxCount + ")");
+        else
+            saveView.setText("完成");
     }
 
     @Override
@@ -130,6 +150,7 @@
             selectedImages = new ArrayList<>();
         else
             selectedImages.clear();
+        updateSaveBar();
 
 
         mAdapter = new CommonAdapter<AlbumItemBean>(getContext(), R.layout.album_detail_fragment_item, allImages) {
@@ -158,53 +179,9 @@
                 PicUtils.loadThumbnail(new File(path), imageView, 0.5f);
                 ImageView iv_selected = holder.getView(R.id.iv_selected);
                 iv_selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-                holder.getConvertView().setOnClickListener(v -> {
-
-                    // Single-select unmarks the previous pick, marks this one and makes it the
-                    // only entry in selectedImages.
-                    if (maxCount == 1) {
-                        if (lastItem != null) {
-                            lastItem.isSelected = false;
-                            // lastView may show another image by now, so the cell showing
-                            // lastItem is rebound too.
-                            mAdapter.notifyItemChanged(allImages.indexOf(lastItem));
-                            ImageView lastSelectedView = lastView.findViewById(R.id.iv_selected);
-                            if (lastSelectedView != null)
-                                lastSelectedView.setVisibility(View.GONE);
-                        }
-
-                        item.isSelected = true;
-                        iv_selected.setVisibility(View.VISIBLE);
-                        selectedImages.clear();
-                        selectedImages.add(item);
-                        lastItem = item;
-                        lastView = v;
-                        return;
-                    }
-
-                    int selectedCount = selectedImages.size();
-                    // This check blocks only new picks. E.g. curCount 2 and maxCount 5 allow 3
-                    // taps; the fourth sees 3 + 2 >= 5 and is refused, while tapping an already
-                    // picked image passes.
-                    if ((selectedCount + curCount) >= maxCount && !item.isSelected) {
-                        ToastUtils.showShort("最多只能选择" + maxCount + "张相片!");
-                        return;
-                    }
-
-                    // The check mark's visibility decides the toggle; the flag and selectedImages
-                    // follow it.
-                    if (iv_selected.getVisibility() == View.VISIBLE) {
-                        iv_selected.setVisibility(View.GONE);
-                        item.isSelected = false;
-                        selectedImages.remove(item);
-
-                    } else {
-                        iv_selected.setVisibility(View.VISIBLE);
-                        item.isSelected = true;
-                        selectedImages.add(item);
-                    }
-
-                });
+                // The check mark follows the flag; taps go through toggleSelection, which rebinds
+                // every cell whose flag it changes.
+                holder.getConvertView().setOnClickListener(v -> toggleSelection(item));
 
             }
         };
@@ -219,10 +196,50 @@
     }
 
     /**
-     * The previous single-select pick and the cell view it was tapped in.
-     */
-    private AlbumItemBean lastItem;
-    private View lastView;
+     * Applies one tap on a cell. A picked image is always released; otherwise single-select
+     * swaps the previous pick for this one, and multi-select adds it while the limit allows.
+     * The flag and selectedImages change here, and the affected cells are rebound so their
+     * check marks follow the flag.
+     */
+    private void toggleSelection(AlbumItemBean item) {
+        if (item.isSelected) {
+            item.isSelected = false;
+            selectedImages.remove(item);
+            refreshImage(item);
+            updateSaveBar();
+            return;
+        }
+
+        if (maxCount == 1) {
+            // Single-select: the previous pick loses its mark through its own position in the
+            // grid, not through whatever view last showed it.
+            List<AlbumItemBean> previous = new ArrayList<>(selectedImages);
+            selectedImages.clear();
+            for (AlbumItemBean old : previous) {
+                old.isSelected = false;
+                refreshImage(old);
+            }
+        } else if ((selectedImages.size() + curCount) >= maxCount) {
+            // This check blocks only new picks. E.g. curCount 2 and maxCount 5 allow 3 taps;
+            // the fourth sees 3 + 2 >= 5 and is refused, while tapping a picked image releases it.
+            ToastUtils.showShort("最多只能选择" + maxCount + "张相片!");
+            return;
+        }
+
+        item.isSelected = true;
+        selectedImages.add(item);
+        refreshImage(item);
+        updateSaveBar();
+    }
+
+    /**
+     * Rebinds the cell of one image; an image that is not in the grid has no cell to rebind.
+     */
+    private void refreshImage(AlbumItemBean item) {
+        int index = allImages.indexOf(item);
+        if (index >= 0)
+            mAdapter.notifyItemChanged(index);
+    }
 
 
     private void loadData() {
@@ -240,6 +257,11 @@
                 for (int i = 0; i < list.size(); i++) {
                     allImages.addAll(list.get(i).imageList);
                 }
+                // The helper may hand out beans still flagged by an earlier picker; only images in
+                // selectedImages keep their check mark, so the grid and the list agree.
+                for (AlbumItemBean image : allImages) {
+                    image.isSelected = selectedImages.contains(image);
+                }
                 mAdapter.notifyDataSetChanged();
 
 
